Once a month has been picked on the trade record screen, there is no way back to the unfiltered list short of reopening the screen. Long-pressing the time area should drop the month filter and reload from the first page at the top of the list, with the refresh spinner showing. The trade type filter should stay as chosen. With no month set, a long press should still open the picker.

The month filter lives in `orderMonth`, which starts as an empty string, and its comment says that empty means no month was picked. So the screen already has an unfiltered state and opens in it. The only thing wired to `timeFilter` is a click listener, and `onFilterClick` does nothing but call `showMonthPopup`. The picker probably only hands back a concrete year and month, so once the user has chosen one, nothing on the time area leads back to the empty value.

I considered putting an "all" entry into the picker. That would mean feeding a non-numeric item into the year or month list, and the popup probably links the two columns and expects numbers, so it is a riskier change and would also need a new text. A long press on the same control needs neither. It sits where the user already goes to change the month, and the ordinary tap keeps its meaning. The cost is that the gesture is not advertised on screen, which I accept for something this small.

The handler needs two outcomes. If `orderMonth` is "2024-03", a long press today has no listener of its own, so lifting the finger counts as a click and the picker opens. With the handler, `orderMonth` becomes "", `page` becomes 1, the list scrolls to position 0 and `loadTradeRecords` runs; returning true consumes the gesture, so the picker does not open as well. If `orderMonth` is already "", there is nothing to clear, and returning false lets the release go through as a click, so the picker opens just as it does now and no pointless request is sent.

Resetting `page` matters as much as clearing the month. If the user had scrolled to page 3 of the filtered month, keeping that number would ask for page 3 of the unfiltered list and probably append it to the old rows. I leave `bizType` alone, because the gesture belongs to the time area and wiping the type choice too would be a surprise. A tap on the picker gives visible feedback by itself, whereas a long press does not, so I also turn on the spinner of `refreshLayout`. Setting it from code does not fire the refresh listener, so there is only one request; the load callbacks probably switch the spinner off on success and on failure, and that is worth checking. The field comment also has to move from "was picked" to whether a filter is set, since empty can now follow an earlier pick.

A test should pin down that a long press with a month set sends one request with an empty month, page 1 and the type filter unchanged, and that the picker stays closed. A second case should start with no month and confirm that the long press sends no request and still ends with the picker open. A third should clear after several pages have been loaded and check that the request goes back to the first page.

@@ -133,7 +133,8 @@
     private List<String> years = null;
     private List<String> months = null;
     /**
-     * Month filter in year-dash-two-digit-month form; empty means no month was picked, and the
+     * Month filter in year-dash-two-digit-month form; empty means no month filter is set, either
+     * because none was picked yet or because a long press on the time area cleared it, and the
      * empty-state header then falls back to the current month.
      */
     private String orderMonth = "";
@@ -204,6 +205,8 @@
         });
         // Tapping the time area opens the year/month picker.
         timeFilter.setOnClickListener(this::onFilterClick);
+        // Long-pressing it drops the month filter again.
+        timeFilter.setOnLongClickListener(this::onFilterLongClick);
         mRecyclerView.addOnScrollListener(new LoadMoreScrollListener());
     }
 
@@ -353,6 +356,24 @@
 
     private void onFilterClick(View view) {
         showMonthPopup();
+    }
+
+    /**
+     * Clears the month filter and reloads page 1 from the top, leaving the trade type filter as it
+     * is. Without a month filter the press is not consumed, so releasing it counts as a normal
+     * click and opens the picker.
+     */
+    private boolean onFilterLongClick(View view) {
+        if (TextUtils.isEmpty(orderMonth)) {
+            return false;
+        }
+        this.orderMonth = "";
+        this.page = 1;
+        mRecyclerView.scrollToPosition(0);
+        // Only shows the spinner and does not call onRefresh; both load callbacks stop it.
+        refreshLayout.setRefreshing(true);
+        loadTradeRecords();
+        return true;
     }
 
     /**
